When an auto-slide notification payload is parsed, entries are dropped without any trace. This happens when a description has no title, desc or thumb, when an item ends up with no usable description, when an element is not a JSON object, or when the `items` array is missing. A malformed payload can therefore yield a notification with fewer slides, or none at all, and nothing in the log explains why.

Parsing should report what it skipped, where it was in the payload and why, plus a short summary of what was kept. Unparcelling should also warn when the item list comes back null.

Today the JSON constructor reads `interval`, `clean` and `close`, then walks the `items` array. It builds an `AutoSlideMultiDescItemInfo` per element and an `IdentifyInfo` per description that passes the content check. There are two filters. A description is kept only if `title`, `desc` or `thumb` is non-empty. An item is added only if `itemDescList.size() > 0`. Both filters are silent. A non-object element also passes silently: it becomes a null `JsonObject2` that is still handed to the lookup helpers. A missing `items` array simply skips the whole loop.

So the result of a bad payload is just a shorter `items` list. The builder uses that list directly: it sets `slideIndex` to `items.size() - 1` and sizes the flipper from it. An empty list is the worst case, because it leads to a slide index of -1. Someone looking at a notification that shows nothing, or shows two slides where the server sent three, has no way to tell from the device log which entry was rejected or for what reason. That gap is what I want to close, and it belongs to this class's own parsing job.

I want the diagnostics to say four things: where in the payload something happened, by item index and description index; what was dropped; why it was dropped; and how the totals came out. To do that I keep three counters in the constructor. `itemIndex` advances once per element of the items array. `droppedItemCount` and `droppedDescCount` count rejections. A `descIndex` is declared per item before the `descsArray != null` check, so it is still in scope when the item-level decision is made.

A dropped description is logged at debug level with its item and description index and the reason: title, desc and thumb are all empty. A dropped item is logged at warning level, because losing a whole slide is more visible to the user. Its reason separates two cases. In one there was no `descList` array at all, and `descsArray` is null. In the other there was an array, but none of its `descIndex` entries survived. I use `descIndex` for that count rather than asking the array for its size, because iteration is the only thing this file does with `JsonArray2`, and I don't want to rely on a method the file doesn't already call.

Non-object elements get their own warning at both levels. I avoid logging the element's content, because a payload can carry user-facing text and I only need its shape. So I log the element's runtime class through `getClass().getSimpleName()`, or "null" when the element is null. That is enough to see a number or string where an object was expected. The existing comment says such elements give a null object that is still passed to the lookup helpers, and that stays true. I am only reporting it, not changing it. Such an element probably ends up as an item without a `descList`, since the helpers most likely return their default for a null object. In that case the item-level warning follows too, which is accurate.

After the loop there is a single debug summary. It gives the package passed to the constructor, how many items were kept out of how many were seen, the two drop counters, and the three settings `interval`, `clean` and `close`. If the `items` array is missing, an `else` branch on the existing `itemsArray != null` check logs a warning instead. If parsing ends with an empty `items` list for any reason, a separate warning says the notification has nothing displayable. That is the case that gives the builder a slide index of -1, so it deserves its own line even when the earlier lines already explain it.

On the Parcel side, the constructor already tolerates a null result from `createTypedArrayList`. I add an `else` that warns, and I extend the comment to say that this case is logged. A null there means the parcel did not carry what `writeToParcel` wrote, which is worth knowing. Behaviour is unchanged: `items` stays empty.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already lives on the Android platform classes (`Parcel`, `Parcelable`), so this needs only one new import and no new dependency. `TAG` is a compile-time constant string. That means the static initializer, which creates `Companion` and `CREATOR`, is unaffected by declaration order. The field is private, so nothing outside depends on it.

I considered logging the whole JSON of a rejected element, but decided against it. It would put user-visible text in the log, and it would bloat the log for large payloads. Indices plus a type name are enough to find the entry in the source payload. I also considered raising instead of logging, for example by rejecting a notification with zero items. That would change what callers get today: they receive an object with an empty list and handle it themselves. This task is strictly about visibility, so every existing branch keeps its current outcome.

Nothing about the stored or parcelled format changes. `writeToParcel` is untouched, and the read order in the Parcel constructor stays interval, clean, close, list. `slideIndex` is still not parcelled. The public fields used by the builder and the helper (`items`, `interval`, `clean`, `close`, `slideIndex`) keep their names and types. The class header comment says entries without content are dropped at both levels. I extend that sentence to say the drops are logged with their position, so the header does not understate what the constructor now does.

Here is one example, a payload whose `items` is a single element `{"descList":[{"titleColor":"#fff"}]}`. Today the description fails the content check, the item has an empty `itemDescList`, and the result is an empty `items` list with no output. With the new lines the log shows, in order:
- a debug line "item 0 desc 0 dropped: title, desc and thumb are all empty";
- a warning "item 0 dropped: no usable description out of 1";
- a summary line starting "parsed 0 of 1 items for " followed by the package and then "(dropped 1 items, 1 descriptions)", followed by the interval and flags;
- a warning that the notification has no displayable items.

A second example: `items` is `[5, {"descList":[{"thumb":"a.png"}]}]`. Today the result is one item and no output. Now the first element produces a warning that item 0 is not a JSON object, naming the element's class. It is then probably reported as dropped with "no descList array". The second element is kept silently, because its thumb is non-empty. The summary reads "parsed 1 of 2 items for " followed by the package and then "(dropped 1 items, 0 descriptions)". In both examples the resulting `items` list is exactly what it is today.

Some edge cases. With an empty `items` array, the loop runs zero times, there is no missing-array warning, and the summary says 0 of 0, followed by the empty warning. An item whose `descList` is present but empty gives "no usable description out of 0", which is distinguishable from a missing array. Non-object descriptions are counted in `descIndex` like any other entry, so the indices always match positions in the payload.

A test should pin down that the parsed `items` content is identical to today's for payloads with mixed valid and invalid entries, and that the parcel round trip still reproduces `interval`, `clean`, `close` and `items`. Under Robolectric it can also check that the expected warnings appear for a non-object item, for an item whose descriptions are all empty, and for a missing `items` array.

@@ -2,7 +2,8 @@
  * Notification that slides through several items, each holding one or more descriptions. The JSON
  * constructor reads interval (3000 by default), clean and close, then walks items, building an
  * AutoSlideMultiDescItemInfo per entry and an IdentifyInfo per usable description. Entries without
- * content are dropped at both levels. writeToParcel and the Parcel constructor carry the same
+ * content are dropped at both levels, and each drop is logged with its position and reason, followed
+ * by a summary of what was kept. writeToParcel and the Parcel constructor carry the same
  * fields in the same order after the DeviceNotify part, and CREATOR rebuilds instances through
  * that constructor. slideIndex is not parcelled, so a rebuilt copy starts at 0.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
     public final ArrayList<AutoSlideMultiDescItemInfo> items;
     public int slideIndex;
     public static final Parcelable.Creator<AutoSlideMultiDescNotify> CREATOR;
+    private static final String TAG = "AutoSlideMultiDescNotify";
 
     @Override
     public final int getNotifyType() {
@@ -56,6 +59,10 @@
         this.clean = JsonUtils2.optInt(0, json, "clean");
         this.close = JsonUtils2.optInt(0, json, "close");
         JsonArray2 itemsArray = JsonUtils2.optJsonArray(json, "items", null);
+        // Positions and drop counts are tracked only for the diagnostics logged below.
+        int itemIndex = 0;
+        int droppedItemCount = 0;
+        int droppedDescCount = 0;
         if (itemsArray != null) {
             Iterator itemIterator = itemsArray.iterator();
 
@@ -64,18 +71,28 @@
                 // Elements that are not JSON objects give a null object, which is still passed to
                 // the lookup helpers below.
                 JsonObject2 itemJsonObj = itemElement instanceof JsonObject2 ? (JsonObject2)itemElement : null;
+                if (itemJsonObj == null) {
+                    Log.w(TAG, "item " + itemIndex + " is not a JSON object: "
+                            + (itemElement == null ? "null" : itemElement.getClass().getSimpleName()));
+                }
                 AutoSlideMultiDescItemInfo item = new AutoSlideMultiDescItemInfo();
                 JsonElement2 actionData = JsonUtils2.optJsonObject(itemJsonObj, "action");
                 int dismiss = JsonUtils2.optInt(0, itemJsonObj, "dismiss");
                 JsonArray2 descsArray = JsonUtils2.optJsonArray(itemJsonObj, "descList", null);
                 // Descriptions are appended straight into the item's own final list.
                 ArrayList itemDescList = item.descList;
+                // Counts every entry of descList, kept or not, so logged indices match the payload.
+                int descIndex = 0;
                 if (descsArray != null) {
                     Iterator descIterator = descsArray.iterator();
 
                     while(descIterator.hasNext()) {
                         JsonElement2 descElement = (JsonElement2)descIterator.next();
                         JsonObject2 descObj = descElement instanceof JsonObject2 ? (JsonObject2)descElement : null;
+                        if (descObj == null) {
+                            Log.w(TAG, "item " + itemIndex + " desc " + descIndex + " is not a JSON object: "
+                                    + (descElement == null ? "null" : descElement.getClass().getSimpleName()));
+                        }
                         String thumb = JsonUtils2.optString("thumb", "", descObj);
                         String title = JsonUtils2.optString("title", "", descObj);
                         String titleColor = JsonUtils2.optString("titleColor", "", descObj);
@@ -95,7 +112,12 @@
                             // The action object is stored as its JSON text, or as null when
                             // optJsonObject finds none.
                             itemDescList.add(new IdentifyInfo(Objects.requireNonNull(thumb), title, titleColor, titleSize, desc, descColor, descSize, actionData0 != null ? actionData0.toString() : null, requestContentAction, itemDismiss));
+                        } else {
+                            droppedDescCount++;
+                            Log.d(TAG, "item " + itemIndex + " desc " + descIndex
+                                    + " dropped: title, desc and thumb are all empty");
                         }
+                        descIndex++;
                     }
                 }
 
@@ -105,8 +127,22 @@
                 // descList is empty or wholly filtered out never appears in items.
                 if (itemDescList.size() > 0) {
                     this.items.add(item);
+                } else {
+                    droppedItemCount++;
+                    Log.w(TAG, "item " + itemIndex + " dropped: "
+                            + (descsArray == null ? "no descList array" : "no usable description out of " + descIndex));
                 }
+                itemIndex++;
             }
+        } else {
+            Log.w(TAG, "no items array in notification payload for " + pkg);
+        }
+
+        Log.d(TAG, "parsed " + this.items.size() + " of " + itemIndex + " items for " + pkg
+                + " (dropped " + droppedItemCount + " items, " + droppedDescCount + " descriptions), interval="
+                + this.interval + " clean=" + this.clean + " close=" + this.close);
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "notification for " + pkg + " has no displayable items");
         }
 
     }
@@ -119,9 +155,12 @@
         this.clean = parcel.readInt();
         this.close = parcel.readInt();
         ArrayList parceledItems = parcel.createTypedArrayList(AutoSlideMultiDescItemInfo.CREATOR);
-        // The typed list may come back null, in which case items stays empty.
+        // The typed list may come back null, in which case items stays empty and a warning is logged.
         if (parceledItems != null) {
             this.items.addAll(parceledItems);
+        } else {
+            Log.w(TAG, "parcel carried no item list, interval=" + this.interval
+                    + " clean=" + this.clean + " close=" + this.close);
         }
 
     }
